When a shared test step fails, its error says too little to act on. A wait that runs out only repeats what it waited for, and a screen that started nothing, or started the wrong one, is only named. A missed click lists plain texts, so an unticked box, a disabled button, an empty field or an open dialog goes unseen. These failures should also describe the state of the app: the screens launched in this test, what is shown and in what condition, any toast, and any start left unfollowed. Passing tests must behave as they do today.

The helpers for waiting, following and clicking are where most job tests fail when the app misbehaves, because they sit between one screen and the next. What they say at that moment is thin. `waitUntil` and `waitUntilClocked` both end with "timed out waiting for $what", where `what` is the caller's own label. `follow` names the activity that started nothing, or the two class names that differ. Only `clickText` looks at the screen, and it prints a bare list of texts.

The cause is structural for the waits. They take a label and a condition, and no activity, so they have nothing to describe. The condition is a closure that only answers true or false. To say more, the helper has to know by itself which screen is in front. `launch` is the natural place to learn that, since `follow` also goes through it, so every screen opened with these helpers passes there.

I could give the waits an optional activity parameter instead. That would only help tests that pass it, and the tests that wait today would keep their poor messages until each one is changed. It would also be wrong when the app moves on to another screen during the wait. Remembering the launched screens costs two lines in `launch` and leaves every signature alone, so I prefer it.

Remembering screens in a singleton object brings a staleness problem. `ProgramRun` probably outlives a single test, so a wait that fails before its test launches anything could describe the previous test's screen, which is worse than saying nothing. Robolectric gives each test its own `Application`, so I compare `it.application` with the current one by identity. `launch` drops screens that belong to another application, which also keeps the list from growing over a run, and `screensOfThisTest` filters again for a test that has launched nothing yet.

The screen to describe is the last launched one that is neither finishing nor destroyed. If all of them have been left, I fall back to the last one, since it is still the best clue. The report also prints the whole path, marking those that are gone with "(left)". This matters because these tests launch the next activity themselves while the earlier one may still be alive, so the order alone does not say which screens closed. `clickText` and `follow` already receive an activity, so they pass it to `report` explicitly and do not rely on the guess.

Plain texts are not enough for the screen itself. The present walk in `texts` skips any `TextView` whose text is blank, so an empty input field disappears from the message, and so does a check box without a label. A disabled button looks the same as an enabled one. The new `stateOf` covers these three cases: an empty field appears through its hint, a `CheckBox` says whether it is ticked, and a view that is not enabled is marked "disabled". A blank view with no hint that is not a check box is still left out, because it would only be noise.

That needs the views and not just their strings. `texts` and the local `find` in `clickText` each carry their own recursion over shown views, and the report would be a third. I put the walk into `shownViews`, which returns nothing for a root that is not shown and otherwise lists a parent before its children. `texts` then maps and filters that list, and `clickText` takes the first match. Both old walks are preorder and stop at a view that is not shown, so the texts come in the same order and the same view is clicked as before.

Some of what explains a failure is outside the activity's window. `clickText` searches only `activity.window.decorView`, so a text that sits in a separate dialog window is reported as missing although a user would see it. The report therefore adds the texts of the latest dialog if it is showing. It also adds the number of toasts and the text of the last one, since an app often announces a refused request that way. A toast built from its own view may have no plain text, and in that case the line says so and does not print "null".

The last piece is a start that no test has followed. If a wait fails because the app has opened another screen, the intent is still queued, and its class name is the answer. I read it with `peekNextStartedActivity` and not with `nextStartedActivity`, because a report should not consume anything. An implicit intent has no component, so I print its action instead. In the wrong-class branch of `follow` the unexpected intent has already been taken, but the message names it before the report begins.

Take `clickText(activity, "保存")` on a `MineSettingActivity` opened with `launch`, and suppose the screen shows the title "设置" and a check box without text that is not ticked. At present the error is: no "保存" on screen; texts: [设置]. The check box is absent, though it may be the reason the button has not appeared. With the new lines the error still begins with no "保存" on screen, then has a line "launched: MineSettingActivity" and a line "MineSettingActivity shows: "设置", check box (not ticked)".

For a wait, take `waitUntil("the orders")` whose condition never holds while `MyOrderActivity` is in front with one toast reading "网络错误". At present, once the 15000 ms are over, the whole message is "timed out waiting for the orders". With the new lines the message starts with the same words, and then lists the launched path, what `MyOrderActivity` shows, and "toasts: 1, the last: 网络错误". The reader can then suspect the request before the list's adapter.

Nothing changes for a test that passes. The report is built only inside the lambda of `check`, on the failing side of an elvis operator or in the `error` call that ends `waitUntilClocked` once its steps run out, so it reads no dialog, toast or intent on the way to success. The exception type also stays `IllegalStateException`, because `check` and `error` are still what throws. The one text that is replaced and not just extended is the "; texts:" tail in `clickText`. A test that compares that whole message would have to adapt, though I think that is unlikely for a helper's error.

There are limits I accept. A screen built directly with `Robolectric.buildActivity` is unknown to `launch`, so a wait on it reports "launched: nothing" together with any dialog, toast or start. `shownViews` also copies sublists at each level, which is somewhat more work than the old walks when a wait calls `texts` repeatedly. For view trees of the size of a phone screen that should not matter against a sleep of 20 ms per round.

A test should pin the parts that are easy to get wrong. `clickText` with an absent text fails at once, so it is the cheapest way to check an unticked box, a disabled view and an empty field's hint in the message. `follow` on a screen that started nothing should name that screen and its contents. One more case should fail a wait before any launch in a second test and expect "launched: nothing", which guards the comparison by application. The existing tests that read `texts` and click by text already cover the shared walk.

@@ -20,6 +20,8 @@
 import com.wanzong.bazi.gm.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.net.HttpURLConnection
 import java.time.Duration
@@ -48,7 +50,7 @@
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${report()}" }
             Thread.sleep(20)
             idle()
         }
@@ -93,7 +95,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what${report()}")
     }
 
     /** Drops the starts that screens made and nobody followed, so they do not reach the next test. */
@@ -111,27 +113,86 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
         val activity = controller.setup().get()
+        screens.removeAll { it.application !== activity.application }
+        screens.add(activity)
         idle()
         return activity
     }
 
     /** The activity that [from] started last, launched as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: error("nothing was started from ${from.javaClass.simpleName}")
-        check(next.component?.className == cls.name) { "started ${next.component?.className}, not ${cls.name}" }
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("nothing was started from ${from.javaClass.simpleName}${report(from)}")
+        check(next.component?.className == cls.name) {
+            "started ${next.component?.className}, not ${cls.name}${report(from)}"
+        }
         return launch(cls, next)
     }
 
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+    /** The screens that [launch] made, in order (each test has its own application, which tells its screens from older ones). */
+    private val screens = ArrayList<Activity>()
+
+    private fun screensOfThisTest(): List<Activity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return screens.filter { it.application === app }
+    }
+
+    private fun isLeft(screen: Activity) = screen.isFinishing || screen.isDestroyed
+
+    private fun nameOf(screen: Activity): String = screen.javaClass.simpleName + if (isLeft(screen)) " (left)" else ""
+
+    /** The screen launched last that was not left, or the last one if all were. */
+    private fun topScreen(): Activity? {
+        val own = screensOfThisTest()
+        return own.lastOrNull { !isLeft(it) } ?: own.lastOrNull()
+    }
+
+    /**
+     * What a failed step adds to its error, a line each: the screens launched, what [screen] and an open dialog show,
+     * the last toast, and a start that nobody followed. It only looks, it takes nothing from the queues.
+     */
+    private fun report(screen: Activity? = topScreen()): String {
+        val lines = ArrayList<String>()
+        lines.add("launched: " + screensOfThisTest().joinToString(" > ") { nameOf(it) }.ifEmpty { "nothing" })
+        if (screen != null) lines.add("${nameOf(screen)} shows: ${statesUnder(screen.window.decorView)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines.add("dialog shows: ${statesUnder(it.decorView)}") }
+        }
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > 0) lines.add("toasts: $toasts, the last: ${ShadowToast.getTextOfLatestToast() ?: "no plain text"}")
+        val start = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        if (start != null) lines.add("started, not followed: ${start.component?.className ?: start.action}")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun statesUnder(root: View): String =
+        shownViews(root).filterIsInstance<TextView>().mapNotNull { stateOf(it) }.joinToString(", ").ifEmpty { "no text" }
+
+    /** The text of [v] with what the text alone does not tell: an empty field's hint, a tick, a disabled view. */
+    private fun stateOf(v: TextView): String? {
+        val label = when {
+            v.text.isNotBlank() -> "\"${v.text}\""
+            !v.hint.isNullOrBlank() -> "empty field \"${v.hint}\""
+            v is CheckBox -> "check box"
+            else -> return null
+        }
+        val marks = ArrayList<String>()
+        if (v is CheckBox) marks.add(if (v.isChecked) "ticked" else "not ticked")
+        if (!v.isEnabled) marks.add("disabled")
+        return if (marks.isEmpty()) label else label + marks.joinToString(", ", " (", ")")
+    }
+
+    /** The shown views from [root] down, a parent before its children. */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        val out = arrayListOf<View>(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(shownViews(root.getChildAt(i)))
         return out
     }
+
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -150,13 +211,8 @@
 
     /** Clicks the shown view whose text is [text] and runs what the click posts. */
     fun clickText(activity: Activity, text: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        val view = find(activity.window.decorView) ?: error("no \"$text\" on screen; texts: ${texts(activity)}")
+        val view = shownViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" on screen${report(activity)}")
         var target: View? = view
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         (target ?: view).performClick()
